The article renderer sends every template command to the WebView the moment it is asked. Its own comment admits a script only has an effect once the template page has loaded. When a detail view is set up before its WebView has finished loading the template, the font size, colours, night mode and article text are run against a half-loaded page and quietly lost. The fragment or the ad slot is then told the content is showing. Commands issued during loading should be kept and delivered in their original order once the template is ready. Follow-ups should come after the content is actually shown. An already loaded WebView must behave exactly as now.

Today every template command ArticleRenderer sends ends in call, which does nothing without a WebView and otherwise runs webView.loadUrl with a javascript: URL at once. The comment in call says it plainly: the script runs in whatever page is currently loaded, so it only works after the template has loaded. Nothing in the class checks that condition. If a fragment builds the renderer and immediately runs prepareRender, setDisplayMode and showContent while the template is still coming in, those scripts are evaluated against a blank or partial document. Functions like cleanContent or setFontSize do not exist there yet, so the calls achieve nothing and nothing retries them.

The follow-ups in showContent make this worse. With a DetailHandler, the fragment's showContent is posted to run after the current message. Without one, a ReadyEvent is posted immediately. Both assume the showContent script has taken effect. On a loading page neither assumption holds: the fragment goes on as if the article were visible, and the overlay is told its ad slot may be filled before the page can show anything.

What I want is a small queue inside the renderer. If the template is ready and nothing is already waiting, a command runs immediately, exactly as it does now. Otherwise it goes to the back of a list of Runnables, and the handler checks periodically whether the page has loaded. Once it has, the list is run front to back. Each entry is a Runnable rather than a script string, because the queue has to hold the showContent follow-ups as well as script loads. Putting them in the same list is the simplest way to make the fragment notification or the ReadyEvent come after the showContent script, and after everything sent before it.

To decide readiness I will use the WebView's load progress: getProgress reaching 100. DetailWebview probably extends the platform WebView, since loadUrl is already called on it, so getProgress should be available. I considered a public "template loaded" method for the page or a WebViewClient to call. Nothing calls such a method today, so held commands would never be sent, which is worse than the current behaviour. Polling progress needs no cooperation from other classes. For a pooled WebView that already has the template, progress is already 100 and everything runs immediately, as before.

Polling runs on the handler the renderer already holds, with postDelayed on one reusable flushTask. The first command that has to wait resets waitPolls and schedules a check 50 ms later. Each later check that still sees a loading page increments the counter and reschedules. I cap it at 100 checks, about five seconds. A page that never reports full progress then still gets its commands, in order, rather than holding them forever. Sending late to a possibly unready page is no worse than the present behaviour, which sends immediately.

The readiness test has two escape hatches. Without a handler there is nothing to poll with, so the renderer must act as it does now and run immediately. Without a WebView there is nothing to wait for. call already returns early in that case, but showContent's follow-ups must still fire, as they do today. So canSendNow returns true when handler is null, when webView is null, or when progress is at least 100. This also means the list is only ever non-empty when a handler exists, which keeps the postDelayed calls in enqueue and flush safe.

Ordering is the main thing to get right. A new command must not overtake held ones just because the page became ready between two checks. So enqueue runs immediately only when the list is empty; otherwise it appends. The flush loop takes entries from the front one at a time. I do not copy the list and clear it first, because an action may cause another command to be sent; a ReadyEvent subscriber could call back into a renderer, for example. With front-removal, such a command either finds the list non-empty and joins the end, or finds it empty and runs at once or is appended and scheduled, and either way it comes after the earlier entries. If enqueue schedules an extra flushTask during the loop, that check later finds an empty list and returns.

Inside showContent, the script is sent through call as before. The follow-up is enqueued after it. With a DetailHandler, the queued action still only posts fragment.showContent to the handler, so the fragment keeps running in a later message, as the current comment promises. Without one, the queued action posts the ReadyEvent. When the page is ready, both happen at the same point as today: the post goes out in the same call, immediately after loadUrl. When the page is loading, both wait until the showContent script has actually been sent. This is one change a caller can notice: with a plain Handler and a loading template, the ReadyEvent now arrives later than it does today. That is the intent, and I will update both comments in showContent to say so.

destroy already removes every callback and message on the handler, which now also cancels the pending flush check. The held list has to be cleared too, or a later enqueue would find leftovers from a torn-down page. The commands belong to the page being destroyed, so dropping them is right. I will clear the list first and extend the comment to mention the poll.

Some things stay as they are. quote, toCss and the script texts are unchanged, so the template receives the same strings. loadAttachment still reads the attachment when it is called, because the quoted script is built before queuing. releaseNews and setNewsId do not touch the queue. The class comment and the file header currently say each method passes its call straight through, so I will add that calls made during loading are held and sent in order. The comment in call, which would otherwise still say the script simply has no effect before the template loads, needs rewording too.

The callers need nothing new. The fragment and ViewSetupRunnable still construct the renderer with the activity, WebView and detail handler. NewsOnePageDetailView still calls setDefineMode, setColor, setValue, renderArticle, refresh, prepareRender, destroy and releaseNews with the same arguments and return types. Only the imports for List and ArrayList are new.

Take a fresh WebView at progress 10. The fragment calls prepareRender, setDisplayMode(2) and showContent in one message. Today that is three immediate loads of "javascript:cleanContent()", "javascript:setFontSize(2)" and "javascript:showContent()" against a loading page, followed by fragment.showContent in the next message. With the queue, cleanContent finds an empty list and a loading page, so it is held and a check is set 50 ms out. setFontSize(2), showContent() and the fragment-posting action queue behind it. When a later check sees progress 100, the three scripts load in that order and fragment.showContent is posted after them. For a pooled WebView already at 100, the same sequence loads the three scripts immediately and posts the fragment's runnable, just as now.

A test should pin down several cases with a stubbed WebView whose progress can be set. At 100, loadUrl receives exactly the current URLs in call order, synchronously. Below 100, nothing is loaded until progress reaches 100 and the handler runs, and then everything is loaded in order. With a plain Handler, the ReadyEvent is posted only after the showContent script. After 100 checks the held commands are sent even though progress stayed below 100. destroy with held commands means nothing is ever loaded. With a null handler, every call is immediate regardless of progress.

@@ -1,9 +1,10 @@
 /*
  * Sends commands to the article template as javascript: URLs loaded into one WebView. Every public
  * method builds a call to a template function and passes it through call, quoting any string
- * argument first. showContent also hands control back to the owning detail fragment through its
- * DetailHandler, or posts a ReadyEvent when there is none. The last display mode is kept so that
- * applyNews can resend it before re-rendering.
+ * argument first. Calls made while the template is still loading are held and sent in their
+ * original order once it has loaded. showContent also hands control back to the owning detail
+ * fragment through its DetailHandler, or posts a ReadyEvent when there is none, once its own script
+ * has been sent. The last display mode is kept so that applyNews can resend it before re-rendering.
  */
 package com.cmcm.newssdk.detail;
 
@@ -15,12 +16,24 @@
 import com.cmcm.newssdk.onews.event.ReadyEvent;
 import com.cmcm.newssdk.ui.DetailWebview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the article template (assets/onews__template.html) loaded in a pooled DetailWebview:
  * each call runs one of the template's JavaScript functions, which read the article back through
- * the page's "news" bridge.
+ * the page's "news" bridge. Calls made before the page reports full load progress are held, in
+ * order, and sent once it does.
  */
 public class ArticleRenderer {
+    /** Interval between checks of the template's load progress while commands are held. */
+    private static final long POLL_DELAY_MS = 50;
+    /**
+     * Checks made before held commands are sent anyway, so a page that never reports full progress
+     * still gets them after about five seconds.
+     */
+    private static final int MAX_POLLS = 100;
+
     /**
      * May be null, in which case every call is silently skipped.
      */
@@ -31,6 +44,19 @@
      * Kept so that applyNews can resend the same font size after the page is refilled.
      */
     int displayMode;
+    /**
+     * Script loads and follow-up actions waiting for the template to finish loading, oldest first.
+     * Always empty when there is no handler to poll with.
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+    /** How many times flush has found the template still loading since the queue was started. */
+    private int waitPolls;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
 
     public ArticleRenderer(Context context, DetailWebview webView, Handler handler) {
         this.webView = webView;
@@ -42,9 +68,55 @@
 
     private void call(String script) {
         if (webView != null) {
-            // The script runs in the page currently loaded, so it has an effect only after the
-            // template has loaded.
-            webView.loadUrl("javascript:" + script);
+            // The script runs in the page currently loaded, so it is held until the template has
+            // loaded rather than lost against a blank or half-loaded page.
+            final String url = "javascript:" + script;
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action now when nothing is held and the template can take scripts; otherwise
+     * appends it behind the held ones so that order is kept.
+     */
+    private void enqueue(Runnable action) {
+        if (pending.isEmpty() && canSendNow()) {
+            action.run();
+            return;
+        }
+        pending.add(action);
+        if (pending.size() == 1) {
+            waitPolls = 0;
+            handler.postDelayed(flushTask, POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Without a handler there is nothing to poll with, and without a WebView there is nothing to
+     * wait for, so both count as ready. Otherwise the page must report full load progress.
+     */
+    private boolean canSendNow() {
+        return handler == null || webView == null || webView.getProgress() >= 100;
+    }
+
+    private void flush() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (!canSendNow() && waitPolls < MAX_POLLS) {
+            waitPolls++;
+            handler.postDelayed(flushTask, POLL_DELAY_MS);
+            return;
+        }
+        // Taken from the front one at a time, so a command sent by one of these actions joins the
+        // end of the queue and still runs after the ones held before it.
+        while (!pending.isEmpty()) {
+            pending.remove(0).run();
         }
     }
 
@@ -84,20 +156,30 @@
      */
     public void showContent() {
         call("showContent()");
-        // With a DetailHandler, the fragment's showContent is posted to that handler and so runs
-        // after the current message, once the script has been queued.
+        // With a DetailHandler, the fragment's showContent is posted to that handler once the
+        // script has been sent, and so runs in a later message.
         if (handler instanceof DetailHandler) {
             final NewsOnePageDetailFragment fragment = ((DetailHandler) handler).fragment;
-            handler.post(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.showContent();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment.showContent();
+                        }
+                    });
                 }
             });
         } else {
             // Without a fragment nothing else would open the ad slot, so the ready event is posted
-            // at once.
-            new ReadyEvent().post();
+            // as soon as the script has been sent.
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    new ReadyEvent().post();
+                }
+            });
         }
     }
 
@@ -155,9 +237,11 @@
     }
 
     public void destroy() {
+        // Held commands belong to the page being torn down and are dropped.
+        pending.clear();
         if (handler != null) {
-            // Removes every pending callback and message on the handler, including a showContent
-            // runnable that has not run yet.
+            // Removes every pending callback and message on the handler, including the check for
+            // held commands and a showContent runnable that has not run yet.
             handler.removeCallbacksAndMessages(null);
         }
     }
